The FAQ section always lays out every entry it is given, so a long list pushes everything below it far down the page. Let a long list start folded. With seven or more entries, only the first five should show, followed by a tappable caption that says how many are hidden. Tapping it should reveal the rest in place, without opening a page or recording a counter, and the list should stay open across rotation. Lists of up to six entries should look as they do today. The header link and what an entry tap does must not change.

The section walks `faq.contents` with `forEachIndexed` and emits one `ContentItem` per element, with an 8dp `Spacer` after each one except the last. Nothing bounds that loop. The height of the block therefore grows directly with the length of the list, and whoever fills in the FAQ content decides how much of the screen it takes. An FAQ is usually supporting material, so a long one probably crowds out whatever the page puts after it.

The natural fix is to separate the number of entries that exist from the number that are shown. I compute `visibleCount` before the layout starts, iterate over `faq.contents.take(visibleCount)`, and derive `hiddenCount` as the difference between the two. When `hiddenCount` is above zero, a caption follows the last visible entry. Everything inside the loop that concerns a single entry, namely its title, date, `sectionKey` and click handler, stays as it is.

One alternative is to cut the list and rely on the header's "more" caption to reach the rest. That does not hold up, because the caption is only present when a link is set, so a long list without a link would lose entries with no way to reach them. Even with a link, nothing here guarantees that the linked page contains the same questions. Revealing the entries in place works in both cases and keeps the header caption's meaning intact.

The second question is how the new caption reads. I want no new string resource, since that would need a translation for every language the app supports. `R.string.more` is already used for the header, and appending the number of hidden entries gives a label such as that word followed by "(4)". The count also tells it apart from the header caption, which opens a page. For the same reason I make unfolding one-way: a control for folding the list again would need wording of its own, and once somebody has asked for all the entries there is little need to hide them again.

For the limits I choose five visible entries and require at least two hidden ones before folding. The second number matters because the caption takes up a row itself. With six entries, folding would replace a single entry with a caption that occupies space and costs a tap, which is a poor trade. So `foldedEntryCount` returns 5 only when the total is 7 or more, and otherwise returns the total unchanged.

Take a list of nine entries. Under the present lines the section emits nine entries and eight spacers. Under the new lines it first emits five entries with four spacers between them, then a caption ending in "(4)". After a tap, `expanded` is true, `visibleCount` becomes 9, `hiddenCount` becomes 0, and the result is nine entries with eight spacers and no caption, which is the present layout. With six entries, `foldedEntryCount` gives 6, `hiddenCount` is 0, and the output has six entries and five spacers both before and after the change.

The spacer condition has to move along with the loop. If it still compared against `faq.contents.size - 1`, the folded list of nine would place a spacer after index 4, because 4 is less than 8, and that gap would add to the caption's own top padding. Comparing against `visibleCount - 1` keeps the rule that spacers go only between entries on screen. The caption brings 8dp of vertical padding, so its text sits at the same distance from the last entry as the entries sit from each other.

The state needs some care. A plain `remember` would lose the unfolded list on rotation, and also when the system recreates the activity while the user is reading a page opened from an entry. `rememberSaveable` covers both, and a Boolean needs no custom saver. I pass `tag` as an input, so if the same call site switches from one trading section to another, the new section starts folded instead of inheriting the previous choice. I do not key on `faq` itself, because a refreshed copy of the content would then close a list the user has just opened.

If the content does change while the section is on screen, the counts follow, because both are recalculated from `faq.contents.size` on each composition. A folded list that shrinks from nine entries to six shows all six and drops the caption. An unfolded list that grows shows the new entries straight away. An empty list is not a new case, since the section renders nothing when there are no entries.

The caption's tap area deserves attention, because caption text is small. I put the padding after `clickableNoRipple` in the modifier chain, so the padded area responds to taps as well as the glyphs. The caption is centred through `ColumnScope.align`, which is why the new composable takes `ColumnScope` as its receiver, in the same way that the header renderer is written against `RowScope`. Its handler only sets `expanded`. It does not navigate, and it records no counter, because the existing counters measure entry taps and mixing another action into them would distort the figures.

One effect does reach the metrics indirectly. Entries after the fifth now need an extra tap before they can be opened, so their click counts may fall somewhat. That follows from the feature and not from the recording, and `openContentItem` still receives the same item and tag. Callers of `CommonQuestionsSection` need no adjustment, as its signature is untouched. If some screen exists purely to show the complete FAQ, folding there would be unwelcome, and that still has to be checked.

Tests should pin the boundary in `foldedEntryCount`, which is `internal` so that a plain unit test can call it: 1 gives 1, 5 gives 5, 6 gives 6, 7 gives 5 and 9 gives 5. A Compose test with nine entries should assert that the sixth title is absent at first, that tapping the caption makes all nine appear and removes the caption, and that a state restoration afterwards keeps them visible. A further case with seven entries and no link should confirm that the hidden two can still be reached.

@@ -1,14 +1,19 @@
 /*
  * Renders an FAQ block with a header row and a list of entries, and shows nothing when there are
  * no entries. The header holds a title, plus a tappable "more" caption when a link is set. Each
- * entry is a ContentItem, with an 8dp gap between entries. Tapping the caption or an entry opens
- * its URL through CommonHybridActivity.jump. The tag is passed to every entry as sectionKey and
- * also picks which counters an entry tap records.
+ * entry is a ContentItem, with an 8dp gap between entries. Tapping the "more" caption or an entry
+ * opens its URL through CommonHybridActivity.jump. The tag is passed to every entry as sectionKey
+ * and also picks which counters an entry tap records.
+ *
+ * A long list starts folded: only its first entries are shown, and a caption below them gives the
+ * number of hidden ones. Tapping that caption shows the rest in place. It opens no page and records
+ * no counter.
  */
 package com.quarenia.trade.modules.education.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,6 +39,13 @@
 import com.quarenia.trade.utils.MetricsUtil
 import com.quarenia.trade.utils.extensions.compose.clickableNoRipple
 
+// Number of entries shown while a long list is folded.
+private const val FOLDED_ENTRY_COUNT = 5
+
+// A list is folded only if that hides at least this many entries. The caption that unfolds it takes
+// up a row itself, so hiding a single entry would gain next to nothing.
+private const val MIN_HIDDEN_ENTRIES = 2
+
 @Composable
 fun CommonQuestionsSection(faq: EducationConfig.Faq, tag: String = "") {
     // An empty contents list hides the whole section, including the header and its "more" link,
@@ -38,6 +55,12 @@
     // Context is read once during composition and captured by the click lambdas, which run outside
     // composition where LocalContext cannot be read.
     val context = LocalContext.current
+    // Saved, so an unfolded list stays open across rotation. The tag is an input, so another
+    // section's FAQ shown from the same call site starts folded again.
+    var expanded by rememberSaveable(tag) { mutableStateOf(false) }
+    val totalCount = faq.contents.size
+    val visibleCount = if (expanded) totalCount else foldedEntryCount(totalCount)
+    val hiddenCount = totalCount - visibleCount
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,18 +71,21 @@
             renderFaqHeader(faq, context)
         }
         Spacer(modifier = Modifier.height(12.dp))
-        faq.contents.forEachIndexed { index, item ->
+        faq.contents.take(visibleCount).forEachIndexed { index, item ->
             ContentItem(
                 title = item.title,
                 createdAt = item.createdAt,
                 sectionKey = tag,
                 onClick = { openContentItem(context, item, tag) }
             )
-            // Spacers go only between entries: with 3 entries, one follows index 0 and one follows
-            // index 1, but none follows the last.
-            if (index < faq.contents.size - 1) {
+            // Spacers go only between the entries shown: with 3 shown, one follows index 0 and one
+            // follows index 1, but none follows the last.
+            if (index < visibleCount - 1) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
+        }
+        if (hiddenCount > 0) {
+            renderUnfoldCaption(hiddenCount, onUnfold = { expanded = true })
         }
     }
 }
@@ -88,6 +114,27 @@
     }
 }
 
+@Composable
+private fun ColumnScope.renderUnfoldCaption(hiddenCount: Int, onUnfold: () -> Unit) {
+    // The count tells this caption apart from the "more" caption in the header, which opens a page.
+    val label = stringResource(R.string.more)
+    Text(
+        // The padding comes after the click modifier, so it belongs to the tap area.
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .clickableNoRipple { onUnfold() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = "$label ($hiddenCount)",
+        color = AppTheme.colors.textAccent,
+        style = TextStyleWeights.textStyles.caption
+    )
+}
+
+// Returns how many of totalCount entries are shown before the user unfolds the list: 6 entries are
+// all shown, while 7 are cut to 5.
+internal fun foldedEntryCount(totalCount: Int): Int =
+    if (totalCount >= FOLDED_ENTRY_COUNT + MIN_HIDDEN_ENTRIES) FOLDED_ENTRY_COUNT else totalCount
+
 private fun openMoreFaq(context: Context, faq: EducationConfig.Faq) {
     CommonHybridActivity.jump(context, faq.more)
 }
